The logout screen leaves no trace of what happened. If the server's logout page cannot be reached or answers with an error status, nothing is logged. Once the screen has closed, there is no way to tell whether the page navigated away or the user tapped the close button while it was still loading. That makes "I logged out but I am still signed in" hard to investigate. Please have the log show when the logout load starts, how it ends, and what closed the screen. Full URLs should stay out of the log, and the screen's behaviour must not change.

Logout on this screen happens entirely inside the web page. The fragment loads the logout URL, and after that, apart from resuming and pausing the WebView in onStart and onStop, it only reacts to two things: the page trying to navigate, or a tap on the close button. Both paths call getActivity().finish() and say nothing about it. From the outside, a logout that worked, one that hit a server error and one the user abandoned all look the same, because in each case the activity is simply gone.

The bigger gap is on the failure side. The web view client reacts to navigation through shouldOverrideUrlLoading, but does nothing of its own when the page fails to load or comes back with an error status. The close button makes this worse: as its comment says, it ends the activity without waiting for the page. So the most useful thing to know at closing time is how far the load had got, and nothing records that today.

I want a small piece of log-only state, mLoadOutcome, which is set to "still loading" just before loadUrl and then updated by the client callbacks. Both closing paths include it in their message. Separate messages for failures and for closing would also work, but then a reader has to piece the sequence together from a busy log. With the outcome in the closing line, that one line answers the question. Resetting it next to loadUrl also means a rebuilt view starts again from the right value.

For connection failures I choose the older onReceivedError overload, with an error code and a description. It works on every API level, and from API 23 the platform's default implementation of the newer callback forwards only main frame errors to it. That spares me a version check and a frame filter. HTTP error statuses arrive only through onReceivedHttpError, which exists from API 23 and fires for every resource on the page, so there I do check isForMainFrame. A missing icon says nothing about whether the logout went through.

Take a device without a network whose user then taps close. Under the present lines, the fragment writes nothing and the activity finishes. With the new lines, a host lookup failure has code -2, so a warning says the logout page failed with error -2 along with the platform's description, and the tap logs "Close button tapped, logout page failed with error -2". If the server answers 503 instead, the outcome reads "answered with HTTP status 503". If the user taps before anything comes back, it reads "still loading".

Some ordering needs care. onPageFinished is also called after a failed load, so it may only replace the pending value; otherwise every failure would end up as "finished loading". A redirect can reach shouldOverrideUrlLoading before the page has finished, so "still loading" in the navigation line is normal and not a sign of trouble. The page may also report itself finished after that navigation was refused, but by then the closing line is already written. Below API 23 no HTTP status is delivered, so an error page there still reads as finished loading. That is a platform limit I accept.

What goes into the messages matters too. Logout URLs and the addresses they lead to may carry session details in their query, so I log only the host, both for the load and for the navigation target. A target with no host part prints as null, which is harmless in a diagnostic. Starts and ends go out at debug level, closings at info and failures at warning, so the problems stand out. The class comment says the fragment keeps no state, so it should now speak of saved state.

A test should drive the client callbacks directly. It should check that a failure followed by onPageFinished keeps the failure as the outcome, that an HTTP error on a subresource leaves it alone, and that navigation still finishes the activity and returns true. It should also check that a target's query never reaches the log.

@@ -1,16 +1,23 @@
 /*
  * Loads the server's logout page in a WebView and closes the host activity on the first navigation
  * the page attempts, or when the close button is tapped. It reuses the login screen layout and
- * keeps no arguments or state, so its argument and state hooks do nothing.
+ * keeps no arguments or saved state, so its argument and state hooks do nothing. It logs how the
+ * logout page load ends and what closes the screen.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,7 +34,16 @@
      */
     private final String ACTION_LOGOUT = "logout";
 
+    private static final String TAG = "LogoutWebViewFragment";
+
+    private static final String OUTCOME_PENDING = "still loading";
+
     private WebView mWebView;
+
+    /**
+     * How far the logout page got, only used in log messages.
+     */
+    private String mLoadOutcome;
 
     public static LogoutWebViewFragment newInstance() {
 
@@ -68,12 +84,45 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView iView, String iUrl) {
 
+                // Only the host is logged, the rest of the URL may carry session details.
+                Log.i(TAG, "Closing on navigation to host " + Uri.parse(iUrl).getHost() + ", logout page " + mLoadOutcome);
                 getActivity().finish();
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView iView, String iUrl) {
+
+                // Also called after a failed load, whose outcome must be kept.
+                if (OUTCOME_PENDING.equals(mLoadOutcome)) {
+                    mLoadOutcome = "finished loading";
+                }
+                Log.d(TAG, "Load ended, logout page " + mLoadOutcome);
+            }
+
+            // From API 23 the platform forwards only main frame errors to this overload.
+            @Override
+            public void onReceivedError(WebView iView, int iErrorCode, String iDescription, String iFailingUrl) {
+
+                mLoadOutcome = "failed with error " + iErrorCode;
+                Log.w(TAG, "Logout page " + mLoadOutcome + ": " + iDescription);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView iView, WebResourceRequest iRequest, WebResourceResponse iResponse) {
+
+                // Called for every resource, but only the page itself matters for the logout.
+                if (iRequest.isForMainFrame()) {
+                    mLoadOutcome = "answered with HTTP status " + iResponse.getStatusCode();
+                    Log.w(TAG, "Logout page " + mLoadOutcome);
+                }
             }
         });
 
         final String url = serverAddress + ACTION_LOGOUT;
+        mLoadOutcome = OUTCOME_PENDING;
+        Log.d(TAG, "Loading logout page from host " + Uri.parse(url).getHost());
         // The load starts as soon as the view is built, before onStart resumes the WebView.
         mWebView.loadUrl(url);
 
@@ -99,6 +148,7 @@
     public void onClick(View iView) {
 
         if (iView.getId() == R.id.close) {
+            Log.i(TAG, "Close button tapped, logout page " + mLoadOutcome);
             // Close button ends the host activity without waiting for the page.
             getActivity().finish();
         }
